In the handle model, the view-facing alias accessors mix two styles. Some, such as the margin and offset aliases, forward to the named typed getter and setter of the column they share. Others reach into the value storage with a raw property constant. Double-click delay is the worst case: it has setters but no getters, so its alias has to read the column directly.

Reading which column an alias really uses means decoding property constants. It should be as plain as for the other aliases. The double-click delay flag and value also need ordinary getters like every other column. Stored data and behaviour must not change.

The model has two layers of accessors over the same value storage. The typed layer is getY, setWidth, getHasCustomColor and so on. Each of these calls get or set with exactly one property constant. The IDBHandle layer at the bottom of the class renames those columns for the views. Part of that layer already forwards to the typed layer: getMarginStart returns getWidth(), getOffsetY returns getInternalTouchMoveMode(), and setHeightPx calls setHeight. From getIconSize onward the style changes. getIconSize returns get(DOUBLE_CLICK_DELAY). isPinned returns get(HAS_CUSTOM_HANDLE_VISIBILITY). setLocked calls set(ANIMATE_TOUCH, value). The same holds for twenty-two more.

Both styles hit the same storage slot, so nothing is broken at runtime. The raw style is the awkward one, though. The typed accessors are where a column's meaning is documented. The Javadoc on setInternalHandleStyle, for instance, says the value only applies when the custom flag is set. A raw get hides that link. A reader who sees isRightAligned return get(HAS_CUSTOM_HANDLE_STYLE) has to notice the constant's name before realising that toggling "right aligned" flips whether the custom handle style is used. Written as getHasCustomHandleStyle(), the shared column is spelled out in the method name, just as getMarginStart already spells out getWidth.

getIconSize shows why the raw style crept in. The double-click delay pair has setHasCustomDoubleClickDelay and setDoubleClickDelay but no matching getters, so the alias had nothing to forward to. Every other flag and value pair in the class has both halves. So the first piece of work is adding getHasCustomDoubleClickDelay and getDoubleClickDelay, each returning its property exactly as the neighbouring getters do. After that, getIconSize can return getDoubleClickDelay().

I considered going the other way and making every alias raw, which would at least be uniform. That would throw away the documentation value of the typed methods and make the already-clean aliases worse. I also considered removing the aliases and letting the views call the typed methods. That breaks the IDBHandle contract that other code rests on, so the alias names stay exactly as they are. Only their bodies change.

The bodies that change cover every alias that touches a property directly. That is getIconSize, then the get and set halves of pinned, top, bottom, left and right aligned, auto hide, rotated, expanded, minimized, snapping and locked. It also includes the two setters setVisible and setFullscreen, which write VIBRATE_ON_TOUCH and HAS_CUSTOM_TOUCH_MOVE_MODE. Each one maps onto a typed accessor that already exists. isPinned becomes getHasCustomHandleVisibility(), isTopAligned becomes getShowLabel(), isBottomAligned becomes getHasCustomWidth(), isLeftAligned becomes getHasCustomVibrateOnTouch(), isRightAligned becomes getHasCustomHandleStyle(), isAutoHide becomes getHasCustomShowLabel(), isRotated becomes getShowWhenPaused(), isExpanded becomes getHasCustomSensitivity(), isMinimized becomes getHasCustomAnimateTouch(), isSnapping becomes getHasCustomColor() and isLocked becomes getAnimateTouch(). Each setter mirrors its getter. setVisible becomes setVibrateOnTouch and setFullscreen becomes setHasCustomTouchMoveMode.

On behaviour, take two examples. Today setPinned(true) stores true under HAS_CUSTOM_HANDLE_VISIBILITY, and getHasCustomHandleVisibility() then returns true. Afterwards setPinned(true) calls setHasCustomHandleVisibility(true), which runs the same set on the same property, so the read still returns true. Today setDoubleClickDelay(300) followed by getIconSize() yields 300 through get(DOUBLE_CLICK_DELAY). Afterwards it yields 300 through getDoubleClickDelay(), whose body is that same get. Null passes through untouched both ways because every typed accessor takes and returns the boxed type. An alias over a column that was never set still returns whatever the storage returns for it.

Nothing outside the alias bodies moves. The property constants, the PROPERTIES order, the table name and the column names stay untouched. The database upgrade code that calls updateColumnValue on HAS_CUSTOM_DOUBLE_CLICK_DELAY, and the settings binders that pass DOUBLE_CLICK_DELAY and HAS_CUSTOM_DOUBLE_CLICK_DELAY around as properties, keep working unchanged. The two new getters are purely additive. They are public like their siblings, so other code can later read the double-click delay without going through DBColumns. Their names do not collide with anything in the alias section.

Two comments need mending. The class Javadoc says two accessors naming the same property share one column. That is still true, but it should now also say that the IDBHandle accessors delegate to the typed accessor of the shared column rather than touching properties themselves. The banner over the IDBHandle section gets one line stating that each alias goes through the typed accessor of its column, so the next alias someone adds follows the same pattern.

The accessors for isDocked, isOnTop, getTop, getBottom and the like already go through getSide, getY, getHeight and their peers, so they need nothing. isActive reads isEnabled(), which is already the typed getter for ENABLED.

A test should pin the aliasing down pair by pair. For every alias, set a value through the alias and read it back through the typed getter, then set through the typed setter and read back through the alias. Each check should cover true, false and null for the Boolean pairs and a sample integer for getIconSize. The test should also check that getHasCustomDoubleClickDelay and getDoubleClickDelay return exactly what their setters stored. That guards both against a wrong mapping slipping in during this tidy-up and against the new getters reading the wrong property.

@@ -31,7 +31,9 @@
 /**
  * Values sit in the SquiDB model's value storage, keyed by the property objects below. Every typed
  * accessor reads or writes through get or set with one of them, so two accessors that name the
- * same property share one column.
+ * same property share one column. The IDBHandle accessors at the end of the class never touch a
+ * property directly; each delegates to the typed accessor of the column it shares, so the aliasing
+ * is visible from the method body.
  */
 public class Handle extends AndroidTableModel implements IDBHandle {
 
@@ -365,8 +367,16 @@
         set(HAS_CUSTOM_DOUBLE_CLICK_DELAY, value);
     }
 
+    public Boolean getHasCustomDoubleClickDelay() {
+        return get(HAS_CUSTOM_DOUBLE_CLICK_DELAY);
+    }
+
     public void setDoubleClickDelay(Integer delay) {
         set(DOUBLE_CLICK_DELAY, delay);
+    }
+
+    public Integer getDoubleClickDelay() {
+        return get(DOUBLE_CLICK_DELAY);
     }
 
     public void setLabel(String label) {
@@ -641,6 +651,7 @@
 
     // ---------------------
     // IDBHandle: the names the views use for the handle's columns
+    // each alias goes through the typed accessor of the column it shares
     // ---------------------
 
     @Override
@@ -744,7 +755,7 @@
 
     @Override
     public Integer getIconSize() {
-        return get(DOUBLE_CLICK_DELAY);
+        return getDoubleClickDelay();
     }
 
     @Override
@@ -754,122 +765,122 @@
 
     @Override
     public Boolean isPinned() {
-        return get(HAS_CUSTOM_HANDLE_VISIBILITY);
+        return getHasCustomHandleVisibility();
     }
 
     @Override
     public void setPinned(Boolean value) {
-        set(HAS_CUSTOM_HANDLE_VISIBILITY, value);
+        setHasCustomHandleVisibility(value);
     }
 
     @Override
     public Boolean isTopAligned() {
-        return get(SHOW_LABEL);
+        return getShowLabel();
     }
 
     @Override
     public void setTopAligned(Boolean value) {
-        set(SHOW_LABEL, value);
+        setShowLabel(value);
     }
 
     @Override
     public Boolean isBottomAligned() {
-        return get(HAS_CUSTOM_WIDTH);
+        return getHasCustomWidth();
     }
 
     @Override
     public void setBottomAligned(Boolean value) {
-        set(HAS_CUSTOM_WIDTH, value);
+        setHasCustomWidth(value);
     }
 
     @Override
     public Boolean isLeftAligned() {
-        return get(HAS_CUSTOM_VIBRATE_ON_TOUCH);
+        return getHasCustomVibrateOnTouch();
     }
 
     @Override
     public void setLeftAligned(Boolean value) {
-        set(HAS_CUSTOM_VIBRATE_ON_TOUCH, value);
+        setHasCustomVibrateOnTouch(value);
     }
 
     @Override
     public Boolean isRightAligned() {
-        return get(HAS_CUSTOM_HANDLE_STYLE);
+        return getHasCustomHandleStyle();
     }
 
     @Override
     public void setRightAligned(Boolean value) {
-        set(HAS_CUSTOM_HANDLE_STYLE, value);
+        setHasCustomHandleStyle(value);
     }
 
     @Override
     public Boolean isAutoHide() {
-        return get(HAS_CUSTOM_SHOW_LABEL);
+        return getHasCustomShowLabel();
     }
 
     @Override
     public void setAutoHide(Boolean value) {
-        set(HAS_CUSTOM_SHOW_LABEL, value);
+        setHasCustomShowLabel(value);
     }
 
     @Override
     public Boolean isRotated() {
-        return get(SHOW_WHEN_PAUSED);
+        return getShowWhenPaused();
     }
 
     @Override
     public void setRotated(Boolean value) {
-        set(SHOW_WHEN_PAUSED, value);
+        setShowWhenPaused(value);
     }
 
     @Override
     public Boolean isExpanded() {
-        return get(HAS_CUSTOM_SENSITIVITY);
+        return getHasCustomSensitivity();
     }
 
     @Override
     public void setExpanded(Boolean value) {
-        set(HAS_CUSTOM_SENSITIVITY, value);
+        setHasCustomSensitivity(value);
     }
 
     @Override
     public Boolean isMinimized() {
-        return get(HAS_CUSTOM_ANIMATE_TOUCH);
+        return getHasCustomAnimateTouch();
     }
 
     @Override
     public void setMinimized(Boolean value) {
-        set(HAS_CUSTOM_ANIMATE_TOUCH, value);
+        setHasCustomAnimateTouch(value);
     }
 
     @Override
     public Boolean isSnapping() {
-        return get(HAS_CUSTOM_COLOR);
+        return getHasCustomColor();
     }
 
     @Override
     public void setSnapping(Boolean value) {
-        set(HAS_CUSTOM_COLOR, value);
+        setHasCustomColor(value);
     }
 
     @Override
     public Boolean isLocked() {
-        return get(ANIMATE_TOUCH);
+        return getAnimateTouch();
     }
 
     @Override
     public void setLocked(Boolean value) {
-        set(ANIMATE_TOUCH, value);
+        setAnimateTouch(value);
     }
 
     @Override
     public void setVisible(Boolean visible) {
-        set(VIBRATE_ON_TOUCH, visible);
+        setVibrateOnTouch(visible);
     }
 
     @Override
     public void setFullscreen(Boolean fullscreen) {
-        set(HAS_CUSTOM_TOUCH_MOVE_MODE, fullscreen);
+        setHasCustomTouchMoveMode(fullscreen);
     }
 
     /**
